Writing a value to a product row by index through setProperty has no effect: the serial, name, prefix, user ID and password all keep what they had, with no sign that the value was dropped. Indexed writes should store into the same slots that getProperty reads, using the conversions that loading by name applies, so rows can be filled or copied by index. Null, or the skip marker that getProperty hands out, should clear the slot. Non-numeric primitive text for the serial should fail as it does on load. Other indexes stay ignored, and loading by name keeps its results.

The gap is in setProperty. Its body is a single assignment to checkIndex, and its own comment says that assigning by index leaves every field unchanged. KvmSerializable is an indexed contract with a read half and a write half. Here the read half answers with real values while the write half accepts anything and discards it. A caller who uses both gets neither an exception nor a stored value, which is a bad way to lose data.

A concrete case shows it. Suppose the parent reports three properties, so the name slot is index 4, and both counters hold their starting values. Today setProperty(4, "Basic") sets checkIndex to 100 and returns, Name stays null, and getProperty(4) still answers SoapPrimitive.NullSkip. With the new body, checkIndex becomes 100 in the same way, but Name is now "Basic" and getProperty(4) returns it.

The serial slot behaves alike. On a fresh row, setProperty(3, ...) with a SoapPrimitive whose text is "42" leaves IDSerial at 0 today. Afterwards it holds 42. If the text is "abc", today's call returns quietly, whereas the new one lets NumberFormatException out of Integer.parseInt. That is a visible difference for a caller, and I want it, because the load path already treats such text that way and silence is the very fault being removed.

The first design question is which conversion an indexed write should apply. loadProperty already has a rule for each kind of field. A SoapPrimitive contributes its text, a String is stored as is, and any other non-null value turns a text field into the empty string. The serial takes primitive text or an Integer and otherwise stays as it was. Inventing a second rule for indexed writes would make the same value mean two things depending on the route it takes into the row.

So the conversion belongs in one place that both routes call. In loadProperty it is written out once per field, and the four text versions differ only in the target field and in the counter steps around them. I move the rules into toSerial and toText. Both receive the current field value, because a primitive whose toString gives null must leave the field alone, and passing that value lets the caller assign the result unconditionally.

I consider having setProperty build a PropertyInfo and hand it to loadProperty, since that would reuse everything without new helpers. It does not fit. loadProperty picks its field by comparing names, so I would be turning a known index into a name only to search for it again. It also skips null values, and an indexed write needs to be able to clear a slot. Writing the fields directly from the index is shorter and says what it means.

Null is the case where the two routes must differ. When a named property arrives with a null value, loadProperty claims it and leaves the field untouched, and I keep that. An indexed write is an assignment, though, so null has to mean null. Otherwise, copying an empty slot over a filled one would leave the old text behind. For the serial this means getProperty returns null afterwards, just as it does after setIDSerial(null), and the field comment has to say so.

The skip marker follows from the same thought. getProperty never returns null for a text slot; it returns SoapPrimitive.NullSkip. A copy loop that reads one row and writes another would therefore pass that marker to setProperty. If it went straight to toText as a plain object, it would become the empty string, and an absent password would turn into an empty one. Hence isCleared, which recognises both null and the marker by identity before any conversion happens.

With the marker now going in both directions, I want the two halves next to each other. getProperty repeats the same null test and substitution for four text slots, so I give that a small helper, orSkip, placed beside isCleared. What each slot returns does not change. The serial slot stays outside it, because it is returned as it is, with null visible to the caller.

The slot order needs care. It is serial, name, prefix, user ID, password, which is not the order in which the fields are declared, so a writer modelled on the declarations would swap values. I repeat the offsets from the parent's count exactly as getProperty has them, and take that count from super.getPropertyCount() for the same reason. Using this class's own count as the base would be wrong, since that one is meant to cover the extra slots too.

For any index outside those five, getProperty delegates to the parent. I do not mirror that on the write side. Whether the parent stores anything by index still has to be checked, and starting to call it would change what happens to its slots, which goes beyond the need here. Such writes stay without effect, and the comment in setProperty now states it, so the limit is deliberate rather than a surprise.

The counter arithmetic has to survive the sharing of the conversions. checkIndex and checkOffset are static, and their parity decides whether some branches throw, such as the division by zero before the prefix is read. If loadProperty stopped moving them at some point, later calls could take another branch. So the name branch keeps both of its steps for a primitive, the prefix branch still moves checkOffset only when the primitive has text, and the user ID branch keeps its throw ahead of the conversion.

A test should write each of the five slots by index and check the matching named getter, because reading back only through getProperty would not reveal two slots swapped in both methods. It should copy an empty row over a filled one and expect null text rather than empty strings. It should also cover a primitive serial, an Integer serial, non-numeric text, an unsupported type for both kinds of field, and an index below the parent's count. Since the counters are shared between instances, such a test has to start from known counter values, or the outcome depends on what ran earlier.

On the load side the test should pin what must not move: a null value leaves a field as it was, an unsupported type gives the empty string for text and no change for the serial, and a primitive without text changes nothing. As for callers, the serialization envelope registers this class under a name in its classNames, and the array class uses it as an element type. Neither depends on indexed writes being dropped as far as those uses go, but any code that calls setProperty on a row today will start to see its values stored, which is the purpose.

@@ -5,8 +5,10 @@
  * right after the parent's own property count and pass every other index to the parent. For input,
  * loadFromSoap hands the SOAP object to the parent, and the overridden loadProperty hook matches
  * each incoming property name against the five field names. It then converts the value into the
- * matching field or returns unknown names to the parent. Most methods also advance two static
- * counters, so that state is shared by every instance of the class.
+ * matching field or returns unknown names to the parent. setProperty is the indexed counterpart of
+ * getProperty: it writes the same five slots with the value conversion that loadProperty uses, and
+ * ignores every other index. Most methods also advance two static counters, so that state is shared
+ * by every instance of the class.
  */
 package com.dalnedor.android.license.services.wsdl.license;
 
@@ -27,13 +29,14 @@
 implements KvmSerializable {
     /**
      * Starts at 0 rather than null, so a row that was never loaded still reports 0 from
-     * getProperty; only setIDSerial(null) or a null-free load path can change that, and
-     * setIDSerial(null) makes getProperty return null for this slot.
+     * getProperty. setIDSerial, setProperty and a load with a non-null value can change that, and
+     * passing null to either of the first two makes getProperty return null for this slot.
      */
     private Integer IDSerial = 0;
     /**
      * The four string fields start as null, which getProperty turns into SoapPrimitive.NullSkip
-     * instead of sending an empty value.
+     * instead of sending an empty value. setProperty takes that marker back as null, so a slot read
+     * from one row can be written to another without turning into an empty string.
      */
     private String Name;
     private String Password;
@@ -55,6 +58,66 @@
         // This string decoder runs on DecodeCursor, not in the source: they only
         // serve the hidden strings, which stay undecoded, so it fails here.
         throw new UnsupportedOperationException("string decoder not available");
+    }
+
+    /**
+     * Converts a non-null incoming value for the serial slot; shared by loadProperty and
+     * setProperty. The current value is returned when the incoming one carries no serial, so the
+     * caller can always assign the result.
+     */
+    private static Integer toSerial(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            // The primitive's text is parsed as a decimal int, so "42" gives 42, while non-numeric
+            // text throws NumberFormatException to the caller.
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Any other type leaves the serial unchanged, whereas toText falls back to "".
+        return current;
+    }
+
+    /**
+     * Converts a non-null incoming value for one of the four string slots; shared by loadProperty
+     * and setProperty. The current value is returned only for a primitive without text.
+     */
+    private static String toText(Object value, String current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            return text;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value that is neither a primitive nor a String is stored as the empty string.
+        return "";
+    }
+
+    /**
+     * Outgoing side of the null handling: a null string is reported as SoapPrimitive.NullSkip, the
+     * ksoap2 marker for a property that should be left out, rather than as null.
+     */
+    private static Object orSkip(String value) {
+        if (value != null) {
+            return value;
+        }
+        return SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Incoming side of the null handling: tells whether an indexed write empties its slot, which
+     * both null and the marker handed out by orSkip do.
+     */
+    private static boolean isCleared(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
     }
 
     public Integer getIDSerial() {
@@ -114,12 +177,7 @@
             return this.IDSerial;
         }
         if (n == propertyCount + 1) {
-            if (this.Name != null) {
-                return this.Name;
-            }
-            // A null string is reported as SoapPrimitive.NullSkip, the ksoap2 marker for a
-            // property that should be left out, rather than as null.
-            return SoapPrimitive.NullSkip;
+            return orSkip(this.Name);
         }
         if (n == propertyCount + 2) {
             int step = checkOffset + 87;
@@ -127,16 +185,10 @@
             if (step % 2 != 0) {
                 int fault = 66 / 0;
             }
-            if (this.Prefix != null) {
-                return this.Prefix;
-            }
-            return SoapPrimitive.NullSkip;
+            return orSkip(this.Prefix);
         }
         if (n == propertyCount + 3) {
-            if (this.UserID != null) {
-                return this.UserID;
-            }
-            return SoapPrimitive.NullSkip;
+            return orSkip(this.UserID);
         }
         if (n == propertyCount + 4) {
             int step = checkIndex + 125;
@@ -144,10 +196,7 @@
             if (step % 2 == 0) {
                 throw null;
             }
-            if (this.Password != null) {
-                return this.Password;
-            }
-            return SoapPrimitive.NullSkip;
+            return orSkip(this.Password);
         }
         // Indexes below the parent's count or past the five own slots belong to the parent, so
         // they are delegated unchanged.
@@ -276,18 +325,8 @@
             // leaving the field unchanged.
             if (object4 != null) {
                 checkIndex = (checkOffset + 123) % 128;
-                if (object4 instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) object4;
-                    if (primitive.toString() != null) {
-                        // The primitive's text is parsed as a decimal int, so "42" stores 42,
-                        // while non-numeric text throws NumberFormatException out of this method.
-                        this.IDSerial = Integer.parseInt(primitive.toString());
-                    }
-                } else if (object4 instanceof Integer) {
-                    // A value that is neither a SoapPrimitive nor an Integer leaves IDSerial
-                    // unchanged, whereas the string fields below fall back to "".
-                    this.IDSerial = (Integer) object4;
-                }
+                // Non-numeric primitive text throws NumberFormatException out of this method.
+                this.IDSerial = toSerial(object4, this.IDSerial);
             }
             return true;
         }
@@ -298,18 +337,9 @@
             if (object4 != null) {
                 if (object4 instanceof SoapPrimitive) {
                     checkIndex = (checkOffset + 45) % 128;
-                    SoapPrimitive primitive = (SoapPrimitive) object4;
-                    if (primitive.toString() != null) {
-                        // Text from a SoapPrimitive is stored directly; a plain String value is
-                        // stored as well, and any other value type stores the empty string.
-                        this.Name = primitive.toString();
-                    }
                     checkOffset = (checkIndex + 61) % 128;
-                } else if (object4 instanceof String) {
-                    this.Name = (String) object4;
-                } else {
-                    this.Name = "";
                 }
+                this.Name = toText(object4, this.Name);
             }
             return true;
         }
@@ -318,17 +348,11 @@
         decodeString(false, params3, "", obj3);
         if (object.name.equals(((String) obj3[0]).intern())) {
             if (object4 != null) {
-                if (object4 instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) object4;
-                    if (primitive.toString() != null) {
-                        checkOffset = (checkIndex + 123) % 128;
-                        this.Prefix = primitive.toString();
-                    }
-                } else if (object4 instanceof String) {
-                    this.Prefix = (String) object4;
-                } else {
-                    this.Prefix = "";
+                // The counter moves only for a primitive that carries text.
+                if (object4 instanceof SoapPrimitive && object4.toString() != null) {
+                    checkOffset = (checkIndex + 123) % 128;
                 }
+                this.Prefix = toText(object4, this.Prefix);
             }
             return true;
         }
@@ -349,17 +373,8 @@
                         ((SoapPrimitive) object4).toString();
                         throw null;
                     }
-                    SoapPrimitive primitive = (SoapPrimitive) object4;
-                    if (primitive.toString() != null) {
-                        // Same conversion rule as Name: primitive text or a String is stored, and
-                        // any other non-null value becomes "".
-                        this.UserID = primitive.toString();
-                    }
-                } else if (object4 instanceof String) {
-                    this.UserID = (String) object4;
-                } else {
-                    this.UserID = "";
                 }
+                this.UserID = toText(object4, this.UserID);
             }
             return true;
         }
@@ -373,18 +388,9 @@
                 throw null;
             }
             if (object4 != null) {
-                if (object4 instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) object4;
-                    if (primitive.toString() != null) {
-                        // Password follows the same rule; it is matched last among the own names,
-                        // so the four earlier names are compared first.
-                        this.Password = primitive.toString();
-                    }
-                } else if (object4 instanceof String) {
-                    this.Password = (String) object4;
-                } else {
-                    this.Password = "";
-                }
+                // Password follows the same rule; it is matched last among the own names, so the
+                // four earlier names are compared first.
+                this.Password = toText(object4, this.Password);
             }
             return true;
         }
@@ -439,9 +445,26 @@
 
     @Override
     public void setProperty(int n, Object object) {
-        // Assigning by index only moves the counter and leaves every field unchanged; values enter
-        // through the named setters or loadProperty.
         checkIndex = (checkOffset + 99) % 128;
+        // The slots are the ones getProperty reads, counted from the parent's own property count:
+        // IDSerial, Name, Prefix, UserID, Password.
+        int propertyCount = super.getPropertyCount();
+        // Unlike loadProperty, which skips a null value, an indexed write is a plain assignment:
+        // null and SoapPrimitive.NullSkip both clear the slot.
+        boolean cleared = isCleared(object);
+        if (n == propertyCount) {
+            // Non-numeric primitive text throws NumberFormatException, as it does on load.
+            this.IDSerial = cleared ? null : toSerial(object, this.IDSerial);
+        } else if (n == propertyCount + 1) {
+            this.Name = cleared ? null : toText(object, this.Name);
+        } else if (n == propertyCount + 2) {
+            this.Prefix = cleared ? null : toText(object, this.Prefix);
+        } else if (n == propertyCount + 3) {
+            this.UserID = cleared ? null : toText(object, this.UserID);
+        } else if (n == propertyCount + 4) {
+            this.Password = cleared ? null : toText(object, this.Password);
+        }
+        // Every other index is ignored; a write to one of the parent's slots has no effect here.
     }
 
     public void setUserID(String string) {
